A TimerHandle can only repeat an action with one number that serves as both the first delay and the period. That number is also used at a fixed delay, so late runs drift. A consumer that wants a first tick right away and then one every 50 ms cannot ask for it. Neither can one that needs runs kept to a steady rhythm. Periodic scheduling should accept a first delay separate from the period. It should also offer fixed-rate repetition next to the current fixed-delay mode. Existing one-argument calls must keep their exact behaviour.

Today the handle has two ways to arm itself. scheduleOnce(timeout) runs the action once. schedulePeriodic(timeout) calls timer.schedule(task, timeout, timeout), which makes the timeout both the wait before the first run and the spacing between runs. java.util.Timer gives more than that. Its three-argument schedule takes a separate delay and period, and it also has scheduleAtFixedRate. The handle hides both of these, so the only periodic shape a consumer can get is "wait one period, then repeat at a fixed delay."

That shape is a real limit. schedulePeriodic(0) is not a way to start at once, because Timer rejects a period of 0 or less, and the comment in schedulePeriodic says exactly that. A consumer that wants an immediate first tick and then one every 50 ms has no option. schedulePeriodic(50) makes it wait 50 ms before anything happens. Fixed-delay repetition also has a cost. Each run is scheduled relative to when the previous one actually ran, so a busy consumer or a late timer thread pushes every later run back. Over time the ticks drift from the wall-clock rhythm. For a heartbeat or a sampling loop the caller usually wants fixed rate instead, where runs are tied to the first execution and Timer catches up after a late one.

The plan is to expose both missing knobs while leaving the present entry points alone. schedulePeriodic gets a two-argument form taking delay and period, still at a fixed delay. A new scheduleAtFixedRate comes in the same one- and two-argument forms and uses Timer.scheduleAtFixedRate. The one-argument schedulePeriodic becomes a thin call to schedulePeriodic(timeout, timeout). The one-argument scheduleAtFixedRate mirrors it, so both modes read the same way. Every existing caller, such as the tests that call schedulePeriodic(10) or scheduleOnce(100), keeps the same method, the same argument and the same underlying Timer call.

There are five schedule methods now, so the shared preamble should not be copied five times. Each method starts with cancel(), a fresh Timer, and a fresh ScheduledAction built from this handle, the actionId and the callback. I pull that into one private method that does those three steps and returns the new Timer. scheduleOnce and each two-argument method then make one call on the returned Timer and set isActive to true. The fresh Timer per schedule stays. The file's header already explains why: a cancelled Timer accepts no new tasks. A single long-lived Timer would need its own thread-lifecycle rules, which is a separate question.

I considered a flag or enum parameter on one method, such as schedulePeriodic(delay, period, fixedRate), instead of a second method name. A bare boolean at the call site reads poorly. Timer itself uses two method names for the two modes, so I follow it. Anyone who knows Timer will recognise scheduleAtFixedRate straight away. Validation also stays with Timer and is not duplicated here. A negative delay or a period of 0 or less throws IllegalArgumentException from Timer, as today. In that case the line setting isActive is never reached and the handle reports inactive, as it does now when scheduleOnce gets a negative timeout. As before, the freshly built Timer is stored in the field before the call that throws. I keep that ordering, because reworking failure cleanup is not part of this task.

A worked example shows the difference. With the current lines, schedulePeriodic(10) sends the event at about 10 ms, then about 10 ms after each actual run. After the change the same call goes through schedulePeriodic(10, 10) to timer.schedule(task, 10, 10), which gives an identical schedule. A call that is newly possible is schedulePeriodic(0, 50). It runs immediately and then roughly every 50 ms after each previous run. With the old one-argument form the nearest option, schedulePeriodic(50), waits 50 ms before the first event, and schedulePeriodic(0) throws.

For fixed rate, scheduleAtFixedRate(0, 100) aims for runs at 0, 100, 200 and 300 ms after arming. If the run near 100 ms is held up until 180 ms, the next runs still target 200 and 300. Under fixed delay they would slide to about 280 and 380. This is the behaviour the new javadoc has to state plainly, because the method names alone do not tell a reader which mode drifts.

Comments have to stay true. The header says the handle schedules "once or periodically." I extend it to mention a separate first delay and the two repetition modes. The class javadoc gets a short paragraph with the same distinction. The comment inside the old schedulePeriodic, about Timer rejecting a period of 0 or less, moves to the two-argument method, where the period is now passed through. The note in scheduleOnce, that the task gets this handle, the id and the consumer, moves into the shared helper, since that is where the task is now built.

isActive is still set only after a successful schedule call. cancel() is still the only place that clears timer and task. The existing guard in cancel() that returns early when inactive still covers the first arming through any of the new methods. Switching modes on a live handle also works, for example calling scheduleAtFixedRate while a fixed-delay schedule is running. The helper's cancel() first tears down the old Timer and task, so two timers never fire the same actionId at once.

ScheduledAction probably does not care how it was scheduled. It receives the same handle, id and consumer as before and is probably just a TimerTask that forwards to the consumer. That still has to be checked, in case it looks at scheduling details such as scheduledExecutionTime.

Tests should cover several points. The one-argument schedulePeriodic must still report active after arming and inactive after cancel(). schedulePeriodic(0, 20) must deliver a first event well before 20 ms. The fixed-rate overloads must leave the handle active until cancel(). Invalid arguments to the new methods must throw IllegalArgumentException and leave isActive false: schedulePeriodic(-1, 10), schedulePeriodic(0, 0) and scheduleAtFixedRate(5, 0). Finally, arming in one mode and then re-arming in the other must leave only one stream of events for the actionId.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.Timer and one ScheduledAction so an action id and its ActionConsumer can be
- * scheduled once or periodically, then cancelled. Each schedule call cancels the previous one and
- * builds a fresh Timer and task, since a cancelled Timer accepts no new tasks.
+ * scheduled once or periodically, then cancelled. Periodic runs may use a first delay that differs
+ * from the period, and repeat either at a fixed delay or at a fixed rate. Each schedule call cancels
+ * the previous one and builds a fresh Timer and task, since a cancelled Timer accepts no new tasks.
  */
 package support;
 
@@ -11,6 +12,11 @@
  * Represent a timer action that can be scheduled once or periodically,
  * canceled, and carry the actionId needed to send the event back to the
  * correct consumer.
+ * <p>
+ * Periodic schedules come in two flavours: fixed-delay, where each run is
+ * scheduled relative to when the previous one actually ran, and fixed-rate,
+ * where runs keep to the rhythm set by the first one and catch up after a
+ * late run.
  * 
  * 
  * @see events.ActionConsumer
@@ -69,12 +75,8 @@
      *            The delay in milliseconds
      */
     public final void scheduleOnce(long timeout) {
-        cancel();
-        timer = new Timer();
-        task = new ScheduledAction(this, actionId, callback);
-        // The task gets this handle, the id and the consumer; a negative timeout makes schedule
-        // throw.
-        timer.schedule(task, timeout);
+        // A negative timeout makes schedule throw and leaves the handle inactive.
+        arm().schedule(task, timeout);
         isActive = true;
     }
 
@@ -85,16 +87,71 @@
      * @param timeout The delay and period in milliseconds.
      */
     public final void schedulePeriodic(long timeout) {
-        cancel();
-        timer = new Timer();
-        task = new ScheduledAction(this, actionId, callback);
-        // Fixed-delay repetition using timeout as both first delay and period; java.util.Timer
-        // rejects a period of 0 or less.
-        timer.schedule(task, timeout, timeout);
+        // Fixed-delay repetition using timeout as both first delay and period.
+        schedulePeriodic(timeout, timeout);
+    }
+
+    /**
+     * Schedule a periodic task at a fixed delay: the first run happens after
+     * the given delay, and each later run is scheduled the given period after
+     * the previous run actually took place, so a late run pushes the
+     * following ones back.
+     * 
+     * @param delay
+     *            The delay in milliseconds before the first run, 0 or more
+     * @param period
+     *            The time in milliseconds between runs, more than 0
+     */
+    public final void schedulePeriodic(long delay, long period) {
+        // java.util.Timer rejects a negative delay or a period of 0 or less; the handle then
+        // stays inactive.
+        arm().schedule(task, delay, period);
+        isActive = true;
+    }
+
+    /**
+     * Schedule a periodic task at a fixed rate, first run after the given
+     * delay and repeated with the same period.
+     * 
+     * @param timeout The delay and period in milliseconds.
+     */
+    public final void scheduleAtFixedRate(long timeout) {
+        scheduleAtFixedRate(timeout, timeout);
+    }
+
+    /**
+     * Schedule a periodic task at a fixed rate: the first run happens after
+     * the given delay, and each later run is scheduled relative to the first
+     * one, so after a late run the following ones come in quick succession
+     * to keep the average rate.
+     * 
+     * @param delay
+     *            The delay in milliseconds before the first run, 0 or more
+     * @param period
+     *            The time in milliseconds between runs, more than 0
+     */
+    public final void scheduleAtFixedRate(long delay, long period) {
+        // java.util.Timer rejects a negative delay or a period of 0 or less; the handle then
+        // stays inactive.
+        arm().scheduleAtFixedRate(task, delay, period);
         isActive = true;
     }
 
     public final boolean isActive() {
         return isActive;
     }
+
+    /**
+     * Cancel any current schedule and build a fresh Timer and task for the
+     * next one.
+     * 
+     * @return The new Timer, ready to receive the new task
+     */
+    private Timer arm() {
+        cancel();
+        timer = new Timer();
+        // The task gets this handle, the id and the consumer.
+        task = new ScheduledAction(this, actionId, callback);
+        return timer;
+    }
 }
